The video download records fail quietly. When a download finishes and no stored row matches its URL or id, the update is dropped without a trace, so a video that was fetched never shows as downloaded and nothing says why. When several rows share a URL, the exception does not say which URL. Starting before a DAO session exists is just as silent. Please make these cases, along with inserts, updates and deletes, traceable in the device log. Query strings of video URLs must stay out of our messages, and results and exceptions must not change.

The three updateState overloads share one weakness: each looks up a row, guards the write with a null check, and has no other branch. If the row is missing, the method returns exactly as it does after a successful write. A caller cannot tell the two apart, since the return type is void, and neither can anyone reading the device log. That is the main gap to close, because a lost transition to STATE_DOWNLOADED probably surfaces much later, as a finished video still treated as unfinished.

The second gap is in the lookups by URL. The existing comment says that unique() returns null when nothing matches and throws when several rows share the URL. The exception comes from inside greenDAO, which only sees a query, so it most likely does not name the video involved. The place that knows the URL is this class, so this is where the context has to be attached.

The third is getInstance. If DaoManager.getDaoSession() is null on the first call, the DAO field stays null, yet the singleton is still created. The outer check then skips the whole block on later calls, so every method that touches the DAO ends in a NullPointerException far from the real cause. I put a warning inside the inner null check on videoCacheDaoUtils, right before the instance is created. That branch runs once, so the warning cannot repeat, and it appears at the moment the mistake is made.

I am not changing that initialisation to retry the lookup. It would be a real behaviour change, and the request is for traces only. The same reasoning applies to throwing from getInstance: a caller that gets an instance today and only uses it later, or never, would suddenly break. A warning gives the information without moving the failure.

For the log itself I use the platform's android.util.Log with a tag named after the class. Levels follow meaning: debug for things that went as asked, warning for an update that found no row or a singleton without a DAO, error for a lookup that threw. That lets someone filter on warnings and see only the suspicious cases, with the debug lines there to fill in the history when needed.

Both URL overloads run the same query, so I pull it into one private method, findByVideoUrl, rather than wrapping each in its own try block. It catches RuntimeException, logs it with the URL, and rethrows the same object, so callers see the same type, message and stack trace as now. It also warns when the result is null and returns that null, which leaves the null checks in the overloads doing their present job. Catching RuntimeException rather than greenDAO's own exception class also covers the null DAO case, and it avoids an extra import.

URLs need care. A video address can carry access parameters in its query string, and those do not belong in a log. A small helper cuts the text after the question mark. It keeps the mark and adds three dots, which matters for diagnosis: the lookup compares the full URL, so a row stored with different parameters does not match, and the dots tell the reader that parameters were present. A null URL is handled there too, so that the logging itself cannot throw and mask the original problem.

Take updateState with a VideoCache of id 7 and state 2 when no row has id 7. Under the present lines the query gives null, the if is skipped, and the method returns silently. Under the new lines the same thing happens to the table, but a warning reads "updateState: no row with id 7, state 2 not saved". If the row does exist, it is updated as before and a debug line gives its id, state and download id.

Now take the URL text "clip.mp4?t=5" with no stored match. Today nothing happens at all. Afterwards the warning says "updateState: no row for clip.mp4?..., download not recorded", and still no row is written. If two rows hold that text, the exception reaches the caller as it does now, preceded by an error entry that names clip.mp4?... and includes the stack trace.

I considered logging the previous state next to the new one, as in "1 to 2". It looks attractive but can mislead: greenDAO may hand back the very object the caller passed in, whose state has already been changed, and the line would then claim that nothing moved. Logging only what was written is always true. For the task overload I add the path from getPath, since it is the value stored as the local path, and a null there would be worth noticing.

Inserts and deletes get a debug line each because they explain the warnings. A missing row at the end of a download was either never stored or deleted in between, and the row ids from the inserts plus the course or video id from the deletes make that order readable. The insert method still returns the row id it got. I do not report how many rows a delete hit: executeDeleteWithoutDetachingEntities returns nothing, and a count would cost an additional query on every call. The comment in the id overload that says nothing happens without a match also has to change, because a warning now appears.

A test should pin down that the log calls leave behaviour alone: an update for an unknown id or URL writes nothing and does not throw, a duplicated URL still throws the same exception, and insert returns the DAO's row id. On the diagnostic side it should check that a missing URL produces a warning, that text after the question mark never appears in its message, and that a null URL does not fail inside the helper. Plain JVM tests will probably need a stand-in for the platform Log class, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
  * again.
  */
 package com.aldelia.eduol.greendao.help;
+
+import android.util.Log;
 
 import com.aldelia.eduol.base.ACache;
 import com.aldelia.eduol.greendao.dao.DaoManager;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class VideoCacheDaoUtils {
+
+    private static final String TAG = "VideoCacheDaoUtils";
 
     private static volatile VideoCacheDaoUtils videoCacheDaoUtils;
     private static VideoCacheDao videoCacheDao;
@@ -44,6 +48,11 @@
                     videoCacheDao = DaoManager.getDaoSession().getVideoCacheDao();
                 }
                 if (videoCacheDaoUtils == null) {
+                    if (videoCacheDao == null) {
+                        // The DAO is not looked up again once the singleton is set, so later calls
+                        // that need it will fail. Leave a trace of the cause here.
+                        Log.w(TAG, "getInstance: no DAO session yet, video cache records are unavailable");
+                    }
                     videoCacheDaoUtils = new VideoCacheDaoUtils();
                 }
             }
@@ -53,44 +62,81 @@
     }
 
     public void insertOrReplace(VideoCache videoCache) {
-        videoCacheDao.insertOrReplace(videoCache);
+        long rowId = videoCacheDao.insertOrReplace(videoCache);
+        Log.d(TAG, "insertOrReplace: stored row " + rowId + " with state " + videoCache.getState());
     }
 
     public long insert(VideoCache videoCache) {
-        return videoCacheDao.insert(videoCache);
+        long rowId = videoCacheDao.insert(videoCache);
+        Log.d(TAG, "insert: stored row " + rowId + " with state " + videoCache.getState());
+        return rowId;
     }
 
     public void updateState(VideoCache videoCache) {
         // Copies only state and downloadId onto the stored row with the same id. The argument's
-        // other fields are ignored, and nothing happens when no row matches.
+        // other fields are ignored, and when no row matches only a warning is logged.
         VideoCache storedCache = videoCacheDao.queryBuilder().where(VideoCacheDao.Properties.Id.eq(videoCache.getId())).build().unique();
         if (storedCache != null) {
             storedCache.setState(videoCache.getState());
             storedCache.setDownloadId(videoCache.getDownloadId());
             videoCacheDao.update(storedCache);
+            Log.d(TAG, "updateState: row " + storedCache.getId() + " set to state " + storedCache.getState()
+                    + ", download id " + storedCache.getDownloadId());
+        } else {
+            Log.w(TAG, "updateState: no row with id " + videoCache.getId()
+                    + ", state " + videoCache.getState() + " not saved");
         }
     }
 
     public void updateState(String videoUrl) {
-        // greenDAO's unique() returns null when no row matches and throws if several rows share
-        // the URL.
-        VideoCache videoCache = videoCacheDao.queryBuilder().where(VideoCacheDao.Properties.VideoUrl.eq(videoUrl)).build().unique();
+        VideoCache videoCache = findByVideoUrl(videoUrl);
         if (videoCache != null) {
             videoCache.setState(STATE_DOWNLOADED);
             videoCache.setDownloadId(-99);
             videoCacheDao.update(videoCache);
+            Log.d(TAG, "updateState: row " + videoCache.getId() + " marked downloaded");
         }
     }
 
     public void updateState(BaseDownloadTask baseDownloadTask) {
-        VideoCache videoCache = videoCacheDao.queryBuilder().where(VideoCacheDao.Properties.VideoUrl.eq(baseDownloadTask.getUrl())).build().unique();
+        VideoCache videoCache = findByVideoUrl(baseDownloadTask.getUrl());
         if (videoCache != null) {
             videoCache.setState(STATE_DOWNLOADED);
             // Unlike the URL overload, this one also records where the downloader saved the file.
             videoCache.setLocalPath(baseDownloadTask.getPath());
             videoCache.setDownloadId(-99);
             videoCacheDao.update(videoCache);
+            Log.d(TAG, "updateState: row " + videoCache.getId() + " marked downloaded, local path "
+                    + baseDownloadTask.getPath());
         }
+    }
+
+    private VideoCache findByVideoUrl(String videoUrl) {
+        // greenDAO's unique() returns null when no row matches and throws if several rows share
+        // the URL. Both cases are logged with the URL; the exception is passed on as it is.
+        VideoCache videoCache;
+        try {
+            videoCache = videoCacheDao.queryBuilder().where(VideoCacheDao.Properties.VideoUrl.eq(videoUrl)).build().unique();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateState: lookup failed for " + withoutQuery(videoUrl), e);
+            throw e;
+        }
+        if (videoCache == null) {
+            Log.w(TAG, "updateState: no row for " + withoutQuery(videoUrl) + ", download not recorded");
+        }
+        return videoCache;
+    }
+
+    /**
+     * Shortens a URL for the log. The query string can carry access parameters, so only a
+     * marker is left in its place.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart + 1) + "...";
     }
 
     public List<VideoCache> queryByState(int state) {
@@ -107,10 +153,12 @@
         // Deletes in SQL; entities already loaded through this DAO stay attached in its identity
         // scope.
         videoCacheDao.queryBuilder().where(VideoCacheDao.Properties.CourseId.eq(courseId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        Log.d(TAG, "deleteByCourseId: delete done for course " + courseId);
     }
 
     public void deleteByVideoId(int videoId) {
         videoCacheDao.queryBuilder().where(VideoCacheDao.Properties.VideoId.eq(videoId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        Log.d(TAG, "deleteByVideoId: delete done for video " + videoId);
     }
 
     public List<VideoCache> queryAll() {
